The code that copies server replies into the cached user info is hard to read. The three push consent setters unwrap a success with a safe cast, a scope function and throwaway locals. The two profile updates bury their new values inside a block whose result is dropped, and `introduce = it` hides that the whole reply is stored. It is also written nowhere that a cache failure is ignored after a profile update but reaches the caller of a consent setter. Please make this code plain and consistent, and document that difference. Return values, cached values and failure behaviour must stay the same.

Five methods here do the same kind of work. They call `dataSource` and, when the call succeeds, they save a new user info through `preferenceHelper.saveUserInfo`. The work is simple, but the way it is written makes a reader stop at each method. My aim is purely readability, so every result and every cached value has to come out as it does today.

The consent setters `setServicePushAgree`, `setEmailPushAgree` and `setMarketingPushAgree` share one shape. Inside `also`, the result is cast with `(it as? Result.Success)?.apply`, and then `this.data` is copied into a local called `bool` or `res`. A reader has to work out that the safe cast is really a condition, that `this` is now the success object, and that the local exists only to be used once. The save call then packs the read, the copy and the write into one long line, and two of the three have a stray double space after the equals sign.

A plain condition says the same thing directly. I name the lambda parameter `result`, test `result is Result.Success`, and use `result.data` where the local used to be. The smart cast is sound because `result` is a lambda parameter and cannot be reassigned. The present cast already leaves out the type argument of `Result.Success`, so the compiler can infer it for the type test in the same way. For marketing the value becomes `result.data.isAgree`, which is the same field that is read through `res` now.

Take `setEmailPushAgree(true)` where the server answers with a success holding `false`. Under the present lines `bool` is `false`, the cached info is saved with `isEmailPushAgree` set to `false`, and the caller receives the success holding `false`. Under the new lines `result.data` is `false`, so the same copy is saved and the same result object is returned by `also`. If the result is not a `Result.Success`, the cast gives null today and `apply` is skipped. In the new form the condition is false, and the cache is again left alone.

The two profile updates have a different problem. Both wrap the save in `Result.tryCatch`, end that block with `true`, drop the `Result` it produces, and then give `true` again as the value of `map`. Two consecutive `true` values with different meanings look like a mistake until one reads the comment above. The comment is also duplicated word for word in both methods, and the `UserDetailData` construction in `updateUserInfo` sits one level deeper than it needs to.

I move that wrapper into one private function, `tryCacheUserInfo`, which takes a lambda that builds the info to save. Each update then has one block that contains nothing but the new value, followed by the `true` that `map` returns. The explanation of why a failure is ignored moves to the KDoc of the function, so it stands once and applies to both callers.

The parameter has to be a lambda and not a finished `UserDetailData`. Today the constructor call in `updateUserInfo`, and both the read of `preferenceHelper.userInfo` and the `copy` in `updateUserProfile`, happen inside `Result.tryCatch`. If I passed a ready object, those steps would run before the guarded block, and an exception from reading the cached info would escape where it is swallowed now. Because `newInfo()` is called inside `Result.tryCatch`, the guarded region covers exactly the same steps as before.

As a second example, suppose `updateUserProfile` gets a successful reply and `saveUserInfo` then throws. Under the present lines `Result.tryCatch` takes the exception, its result is discarded, and `map` yields `true`. Under the new lines the exception is raised inside `tryCacheUserInfo`, is taken by the same call, and `map` still yields `true`. This relies on `Result.tryCatch` turning exceptions into a failed result, which the existing comment about local caching also assumes, so I only carry that assumption over.

I consider sending the consent setters through the same function, because that would leave a single way to write the cache. It would change behaviour, though. The setters have no guard around `saveUserInfo`, so an exception from the cache currently leaves the method, whereas `tryCacheUserInfo` would hide it. Whether that difference is desirable is a separate question, and a readability change is the wrong place to settle it.

What I can do is write the difference down. The class KDoc now says only that cached state lives in the preference helper. I extend it to say that a profile edit ignores a failure to write the cache, while the consent setters let it through. Without that sentence, someone who sees the new function is likely to apply it to the setters as a harmless tidy-up.

In both updates I also name the `map` parameter `response`. This matters most in `updateUserProfile`, where `introduce = it` sits directly above `nickname = it.nickname ?: ""`. It is easy to read the first line as a forgotten field access, and the comment there exists to say that it is not one. `introduce = response` makes the intent clear in the code itself. In `updateUserInfo` all fourteen fields are still taken from the reply under the same names, and the fallback for a null nickname in the other method is unchanged.

Another option is a generic extension that runs a block on the data of a success, which would shorten the setters further. I leave it out because `Result` is the project's own type and probably has helpers of its own, so an extension could duplicate one of them. A three-line condition does not need an abstraction. The function I do add is not generic, and it uses only `UserDetailData`, which `updateUserInfo` already constructs. It does expect `preferenceHelper.userInfo` to be of that type, which is very probably so, since copies of it go to the same `saveUserInfo`.

Nothing outside the class needs to follow. The overridden signatures and the constructor stay as they are, and the new function is private. Hilt binds this class to `UserRepository`, and existing tests construct it with four positional arguments, so both uses keep compiling. No new import is needed either.

Tests should pin down the behaviour that a later tidy-up could break by accident. For each consent setter, a success whose value differs from the requested one should put the server's value in the cache, and a failure should leave the cache untouched. With a preference helper that throws on save, both profile updates should still return a success holding `true`, while a consent setter should let the exception through. One more case should check that an exception from reading `userInfo` in `updateUserProfile` is ignored too, since that is what the lambda parameter protects.

@@ -24,6 +24,9 @@
 
 /**
  * Holds no state of its own; all cached user state lives in the preference helper.
+ *
+ * A failure to write that cache is ignored after a profile edit, which still reports success. The
+ * push consent setters do not guard the write, so an exception from it reaches their caller.
  */
 class UserRepositoryImpl @Inject constructor(
     private val dataSource: UserDataSource,
@@ -49,34 +52,37 @@
     }
 
     override suspend fun setServicePushAgree(allow: Boolean): Result<Boolean> {
-        return dataSource.setServicePush(allow).also {
-            (it as? Result.Success)?.apply {
-                val bool = this.data
+        return dataSource.setServicePush(allow).also { result ->
+            if (result is Result.Success) {
                 // Saves a copy of the current cached info with only the service push flag replaced
                 // by the server's returned value, not the requested one; a failed result leaves
                 // the cache untouched.
-                preferenceHelper.saveUserInfo(preferenceHelper.userInfo.copy(isServicePushAgree = bool))
+                preferenceHelper.saveUserInfo(
+                    preferenceHelper.userInfo.copy(isServicePushAgree = result.data)
+                )
             }
         }
     }
 
     override suspend fun setEmailPushAgree(allow: Boolean): Result<Boolean> {
-        return dataSource.setEmailPush(allow).also {
-            (it as? Result.Success)?.apply {
-                val bool = this.data
+        return dataSource.setEmailPush(allow).also { result ->
+            if (result is Result.Success) {
                 // Same pattern as service push, for the email flag.
-                preferenceHelper.saveUserInfo(preferenceHelper.userInfo.copy(isEmailPushAgree =  bool))
+                preferenceHelper.saveUserInfo(
+                    preferenceHelper.userInfo.copy(isEmailPushAgree = result.data)
+                )
             }
         }
     }
 
     override suspend fun setMarketingPushAgree(allow: Boolean): Result<PushAgreeInfo> {
-        return dataSource.setMarketingPush(allow).also {
-            (it as? Result.Success)?.apply {
-                val res = this.data
+        return dataSource.setMarketingPush(allow).also { result ->
+            if (result is Result.Success) {
                 // The marketing call returns a PushAgreeInfo, so the cached flag comes from its
                 // isAgree field.
-                preferenceHelper.saveUserInfo(preferenceHelper.userInfo.copy(isMarketingPushAgree =  res.isAgree))
+                preferenceHelper.saveUserInfo(
+                    preferenceHelper.userInfo.copy(isMarketingPushAgree = result.data.isAgree)
+                )
             }
         }
     }
@@ -97,30 +103,26 @@
     ): Result<Boolean> {
         val introduce = ""
         return dataSource.updateUserInfo(nickname, email, gender, ageRange, introduce)
-            .map {
-                // A failure while caching locally does not fail the update
-                Result.tryCatch {
+            .map { response ->
+                tryCacheUserInfo {
                     // Builds a new UserDetailData from the response fields instead of copying the
                     // old cache, so the cached values come from the server reply.
-                    preferenceHelper.saveUserInfo(
-                        UserDetailData(
-                            introduce = it.introduce,
-                            ageRange = it.ageRange,
-                            appVersion = it.appVersion,
-                            email = it.email,
-                            gender = it.gender,
-                            isEmailPushAgree = it.isEmailPushAgree,
-                            isMarketingPushAgree = it.isMarketingPushAgree,
-                            isServicePushAgree = it.isServicePushAgree,
-                            joinDttm = it.joinDttm,
-                            lastLgnDttm = it.lastLgnDttm,
-                            nickname = it.nickname,
-                            snsProvider = it.snsProvider,
-                            socialId = it.socialId,
-                            userId = it.userId,
-                        )
+                    UserDetailData(
+                        introduce = response.introduce,
+                        ageRange = response.ageRange,
+                        appVersion = response.appVersion,
+                        email = response.email,
+                        gender = response.gender,
+                        isEmailPushAgree = response.isEmailPushAgree,
+                        isMarketingPushAgree = response.isMarketingPushAgree,
+                        isServicePushAgree = response.isServicePushAgree,
+                        joinDttm = response.joinDttm,
+                        lastLgnDttm = response.lastLgnDttm,
+                        nickname = response.nickname,
+                        snsProvider = response.snsProvider,
+                        socialId = response.socialId,
+                        userId = response.userId,
                     )
-                    true
                 }
                 true
             }
@@ -131,18 +133,14 @@
             nickname = nickname,
             introduce = introduce
         )
-        return dataSource.updateUserProfile(request).map {
-            // A failure while caching locally does not fail the update
-            Result.tryCatch {
+        return dataSource.updateUserProfile(request).map { response ->
+            tryCacheUserInfo {
                 // The response object itself is stored as introduce, and a null nickname in it is
                 // cached as an empty string.
-                preferenceHelper.saveUserInfo(
-                    preferenceHelper.userInfo.copy(
-                        introduce = it,
-                        nickname = it.nickname ?: ""
-                    )
+                preferenceHelper.userInfo.copy(
+                    introduce = response,
+                    nickname = response.nickname ?: ""
                 )
-                true
             }
             true
         }
@@ -181,4 +179,17 @@
     override suspend fun getUserIntroduce(userId: String): Result<Introduce> {
         return dataSource.requestUserIntroduce(userId)
     }
+
+    /**
+     * Saves the user info built by [newInfo] as the cached one.
+     *
+     * A failure while building or saving it is ignored on purpose: the server has already accepted
+     * the update, so a local caching problem must not fail it.
+     */
+    private fun tryCacheUserInfo(newInfo: () -> UserDetailData) {
+        Result.tryCatch {
+            preferenceHelper.saveUserInfo(newInfo())
+            true
+        }
+    }
 }
